On the alcohol course page, the English highlights sit at fixed character positions. If someone shortens one of those strings so that its highlight no longer fits, setting up the page throws IndexOutOfBoundsException, and the user gets a crash instead of the course text. A routine copy edit should not be able to do that.

When a highlight does not fit its string, show that string in full without colour and leave all the others highlighted as they are now. Strings whose highlights fit must look exactly as they do today, and languages without highlights stay plain.

The page colours parts of its strings by calling setSpan with literal offsets, one call per string, inside the branch for a default language containing "en". Each pair of offsets encodes an assumption about the wording of one English string. Nothing in the code checks that assumption, and the existing comment beside str1 says outright that a string shorter than 45 characters would make setSpan throw IndexOutOfBoundsException.

The consequence is out of proportion to the cause. All 23 calls run in sequence before the first assignment to a text view, so a single failing range stops everything after it. The text views get none of their strings, and the exception leaves the setup code uncaught. A lost highlight is a cosmetic defect, whereas a page that cannot open is a functional one, so the first should never turn into the second.

The strings come from resources, and people who edit wording have no reason to know that a Kotlin file counts their characters. The compiler cannot help either, because the offsets and the text only meet at run time. The language test widens the exposure a little: contains("en") also accepts a three-letter code such as "men", so the offsets can meet text that is not the English they were measured on.

Take str1, whose range runs from length - 45 to length - 26. With 100 characters the range is 55 to 74, and that works today. With 40 characters the start becomes -5 and the end 14, so setSpan throws. Under the new lines the 100-character string still gets 55 to 74, while the 40-character string fails the check on the start and stays plain.

str3 shows the same weakness at the other end. Its range is 0 to 22, which is fine for a 30-character string but ends past the text if the string is cut to 20 characters. Today that throws. With the new lines the 20-character version appears uncoloured, and the 30-character version keeps its first 22 characters coloured as before.

There is a third way to fail, which is easy to overlook. The range of str23 starts at 11 and ends at length - 1, so a 10-character string gives 11 to 9, where the end lies before the start. Checking only for a negative start and an end past the text would miss some inputs of this shape, so the condition has to compare the two offsets with each other as well.

I want one place that decides whether a range is usable, so every call goes through a private extension called highlight. It applies the span only if start lies in 0..end and end is at most length. That accepts every ordered range inside the text, including an empty one, and those are the ranges setSpan takes without throwing. Every range that works today is therefore still passed on with the same offsets and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The obvious alternative is to clamp the offsets to the string. I decide against it because a range that no longer fits is evidence that the wording has changed, and a clamped range would colour something arbitrary. The 40-character str1 would get its first 14 characters coloured, probably ending in the middle of a word, and the 20-character str3 would be coloured throughout. Plain text is honest and readable, so the rule is all or nothing.

Another option is to wrap the whole block in a try and catch the exception. That would save the page, but every highlight after the failing call would be lost too, so the result would depend on the order of the calls. The failure should stay with the string that causes it. A catch around each call would manage that, but it uses an exception for a condition that a simple comparison already answers.

Finding the highlighted phrase by searching for it would be more robust against rewording. It would need the phrases themselves, either copied into the code or marked up in the resources, and that reaches beyond this class. It would also mean working out again what each range is meant to cover. Tolerating a mismatch solves the crash now and does not stand in the way of that later step.

Since every call changes anyway, I let the calls say how they are anchored. highlightFirst covers a prefix, highlightLast a suffix, and highlightFrom everything from an index to the end. All three compute their offsets and delegate to highlight, so none can bypass the check. The ranges in the middle, for str1, str5, str6, str18 and str23, call highlight directly. str15 is coloured from 0 to its length, which always fits, but I route it through highlightFrom so the block reads uniformly.

The helpers use no fragment state, only the string and the span they are given, so the empty companion object is a natural home for them. They are private, which leaves the class surface as it is. The pager adapter creates the fragment with a no-argument constructor, and that keeps working unchanged. The language condition also stays as it is, because narrowing it could remove colour for users who see it today.

Some comments become false and need to follow the code. The one on the language test speaks of skipping every setSpan call, the one on str1 promises an exception, and the one on str3 says the English string must be at least as long as its prefix. The file header should also mention that a string can stay plain in English. What the check cannot detect is a reworded string that is still long enough: its highlight lands on the wrong characters, exactly as it does now, and the comment should say so.

A test should pin down both sides of each boundary. For highlightFirst with a count of 22, a 22-character string is coloured throughout and a 21-character string has no span. For the str1 range, 45 characters gives 0 to 19 and 44 characters gives no span. A string of 10 characters with the str23 range covers the reversed case. A test on the page itself should shorten one string and check that its text still appears in full and that a neighbouring string keeps its span.

@@ -2,9 +2,10 @@
  * Fills the alcohol course sales page: it inflates the layout, binds it through InfoScreenBinding,
  * and loads twenty course strings and three description strings as SpannableStrings. When the
  * default locale's language contains "en", fixed character ranges of each string are coloured with
- * either the primary or the success colour before the strings are assigned to their text views. In
- * other languages the same strings are shown uncoloured. The binding exists only from
- * onViewCreated to onDestroyView.
+ * either the primary or the success colour before the strings are assigned to their text views. A
+ * string that its range does not fit is shown uncoloured, without affecting the others. In other
+ * languages all the strings are shown uncoloured. The binding exists only from onViewCreated to
+ * onDestroyView.
  */
 package com.zaldevan.android.ui.habits.courses
 
@@ -22,7 +23,32 @@
 
 class CoursesDetailsAlcoFragment : Fragment() {
     companion object {
+        /**
+         * Colours the characters from start up to, but not including, end. The ranges are measured
+         * on the English wording, so one that does not fit the text means the wording has changed.
+         * The text then stays plain: clamping the range would colour arbitrary characters, and
+         * setSpan would throw IndexOutOfBoundsException.
+         */
+        private fun SpannableString.highlight(span: ForegroundColorSpan, start: Int, end: Int) {
+            if (start in 0..end && end <= length) {
+                setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
+        /** Colours the first count characters, or nothing if the text is shorter than that. */
+        private fun SpannableString.highlightFirst(span: ForegroundColorSpan, count: Int) {
+            highlight(span, 0, count)
+        }
+
+        /** Colours the last count characters, or nothing if the text is shorter than that. */
+        private fun SpannableString.highlightLast(span: ForegroundColorSpan, count: Int) {
+            highlight(span, length - count, length)
+        }
+
+        /** Colours everything from start to the end, or nothing if the text ends before start. */
+        private fun SpannableString.highlightFrom(span: ForegroundColorSpan, start: Int) {
+            highlight(span, start, length)
+        }
     }
     /**
      * Non-null only between onViewCreated and onDestroyView, and every binding!! below relies on
@@ -81,41 +107,40 @@
             requireContext()
             .getColor(R.color.color_success_new))
         // contains("en") matches any language code containing those letters; strings for other
-        // languages skip every setSpan call and stay plain.
+        // languages skip every highlight call and stay plain.
         if (Locale.getDefault().language.toString().contains("en")) {
 
             // Offsets assume the English text lengths: a range counted from the end such as
             // length-45 to length-26 on a 100-character string colours indices 55 to 74, and a
-            // string shorter than 45 characters would make setSpan throw
-            // IndexOutOfBoundsException.
-            str1.setSpan(colorSpan1, str1.length - 45, str1.length - 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Ranges starting at 0 colour a fixed prefix, here the first 22 characters, so the
-            // English string must be at least that long.
-            str3.setSpan(colorSpan1, 0, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str5.setSpan(colorSpan2, 5, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // string shorter than 45 characters stays plain. A reworded string that is still long
+            // enough is coloured at the old offsets, so they need checking when the text changes.
+            str1.highlight(colorSpan1, str1.length - 45, str1.length - 26)
+            // Colours a fixed prefix, here the first 22 characters; a shorter string stays plain.
+            str3.highlightFirst(colorSpan1, 22)
+            str5.highlight(colorSpan2, 5, 38)
             // The two description strings are coloured from index 3 or 4 to the end, while str25
             // gets only its first three characters coloured.
-            str26.setSpan(colorSpan1, 3, str26.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str27.setSpan(colorSpan1, 4, str27.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str25.setSpan(colorSpan1, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str6.setSpan(colorSpan1, str6.length - 18, str6.length - 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str7.setSpan(colorSpan2, 12, str7.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str8.setSpan(colorSpan1, 27, str8.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str9.setSpan(colorSpan2, str9.length - 21, str9.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str11.setSpan(colorSpan1, 0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str12.setSpan(colorSpan1, 0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str13.setSpan(colorSpan1, 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str14.setSpan(colorSpan1, 0, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str15.setSpan(colorSpan1, 0, str15.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str16.setSpan(colorSpan1, 0, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str17.setSpan(colorSpan2, str17.length - 39, str17.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str18.setSpan(colorSpan2, str18.length - 43, str18.length - 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str19.setSpan(colorSpan1, 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str20.setSpan(colorSpan1, 0, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str21.setSpan(colorSpan1, 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            str26.highlightFrom(colorSpan1, 3)
+            str27.highlightFrom(colorSpan1, 4)
+            str25.highlightFirst(colorSpan1, 3)
+            str6.highlight(colorSpan1, str6.length - 18, str6.length - 13)
+            str7.highlightFrom(colorSpan2, 12)
+            str8.highlightFrom(colorSpan1, 27)
+            str9.highlightLast(colorSpan2, 21)
+            str11.highlightFirst(colorSpan1, 28)
+            str12.highlightFirst(colorSpan1, 28)
+            str13.highlightFirst(colorSpan1, 39)
+            str14.highlightFirst(colorSpan1, 51)
+            str15.highlightFrom(colorSpan1, 0)
+            str16.highlightFirst(colorSpan1, 46)
+            str17.highlightLast(colorSpan2, 39)
+            str18.highlight(colorSpan2, str18.length - 43, str18.length - 27)
+            str19.highlightFirst(colorSpan1, 18)
+            str20.highlightFirst(colorSpan1, 35)
+            str21.highlightFirst(colorSpan1, 18)
             // Colours from index 11 up to, but not including, the last character.
-            str23.setSpan(colorSpan1, 11, str23.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str24.setSpan(colorSpan2, str24.length - 39, str24.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            str23.highlight(colorSpan1, 11, str23.length - 1)
+            str24.highlightLast(colorSpan2, 39)
         }
         this.binding!!.text1.text =str1
         this.binding!!.text3.text =str3
